On the pay-by-saved-bank-or-card screen, the pay button can be pressed when it should not be. Pressing it before choosing a payment method crashes the screen, as can a choice that no longer matches a wallet entry. A second press while a payment is being sent sends another payment. The button should be available only when an existing wallet entry is selected, the CVV result allows it and no progress is showing, whichever of these changes last. An empty or missing wallet leaves it disabled. A press at any other time must send nothing, because this screen moves money.

The pay button on this screen has one guard on its enabled state, the CVV result that arrives through setCvvValid. Two other facts decide whether a press makes sense: whether a wallet entry is selected, and whether something is already running. Neither reaches the button today, so a press goes through in states where it can only crash or do harm.

The crash follows directly from the starting state. The adapter is constructed with -1 as its position, and onPayClicked takes the entry with wallet.get(adapter.getCurrentPosition()). The check before that line covers a missing primary button action, a null wallet and an empty wallet, but not the position itself. If the wallet holds three entries and the user presses the button first, the call is wallet.get(-1), which throws an IndexOutOfBoundsException on the main thread.

The same line can fail at the other end. The adapter is given a link for deleting a payment method, so the wallet can probably shrink while the screen is open. Say three entries are listed, the last one is chosen at position 2, and that entry is then deleted from the list both sides share. If the position stays at 2 while the size is 2, wallet.get(2) throws as well. A check for -1 alone would therefore be too narrow; the position has to be compared with both ends of the wallet as it is at that moment.

The repeated payment is quieter and worse. onPayClicked shows the progress bar and calls sendPaymentAction, but the button stays enabled. Two quick presses with position 1 selected produce two maps with the same walletId, pmtAmount and pmtDate, sent twice. The timestamp is taken from the clock on each press, so the two requests may not even look identical to whatever receives them. I can't assume that the server drops the second one.

There is a further trap in how the button is driven. setCvvValid writes its argument straight to setEnabled, so whichever callback runs last wins. If I only disabled the button inside onPayClicked, a later setCvvValid(true) from the adapter, for instance while rows are being bound again, would switch it back on in the middle of a send. The same report would enable it with nothing selected.

So I want the enabled state computed in one place from all three facts. The fragment keeps the last CVV result in cvvValid and the last progress request in inProgress, and asks the adapter for the position when it needs it. updatePrimaryButton combines them, and setPosition, setProgressVisible and setCvvValid each record what they were told and then call it. The order in which the callbacks arrive no longer matters.

I prefer reading the position from the adapter to keeping a second copy in the fragment. The present code already treats getCurrentPosition as the truth when it picks the entry, and a copy could drift from the marked row. findSelectedMethod does the lookup with the bounds check and returns null when there is no entry, and both the button state and the press use it, so they can't disagree about what counts as a selection.

The press handler still needs its own checks. A click can already be queued on the main thread when the first one disables the view, so onPayClicked returns at once if inProgress is set. It also returns when the lookup finds nothing, which covers a position that went stale without any callback in between. The null and empty wallet cases fall under the same lookup: an empty wallet has size 0, so no position passes. For such a wallet a press sends nothing today, and the visible difference is that the button is now disabled instead of accepting a press that does nothing.

The starting value of cvvValid needs care. Setting it to true outright could enable the button after a row is chosen even where the footer deliberately starts it disabled until the adapter reports. I take the button's own enabled state once setupFooter has run, so the first choice never grants more than the footer did. This relies on the button belonging to the newly created view, which is probably so but should be checked. From the first report on, the adapter's value counts.

A fragment can have its view created again while the instance and its fields live on. If inProgress stayed true from a payment sent earlier, the new view would show a pay button that never becomes available. Both fields are therefore set again in initialiseView, before the adapter is constructed with the fragment as its callback. For the same reason findSelectedMethod tolerates a null adapter, since a callback made from the constructor would arrive before the field is assigned. As the new adapter also starts at -1, the user has to choose again before paying, which is the behaviour I want after coming back.

Tying the button to progress has a cost. onPayClicked never hides the bar itself and depends on a later setProgressVisible(false). If a failed payment never leads to that call, the button stays disabled along with a bar that keeps spinning, until the view is created again. Whether every failure path hides the bar still has to be checked. I accept this because the alternative is to allow a repeat send exactly when the outcome of the first is unknown. The adapter can also show progress for its own work, and then the button is disabled too, which suits a moment when the wallet may be changing.

One thing I leave alone. If an earlier row is deleted and the adapter keeps its position number, that position, unless it was the last one, is still within bounds but names a neighbouring entry. Moving the position along with the rows is the adapter's job, since it owns the selection mark, and guessing at it here could reject choices that are valid. Its handling of deletion is worth checking separately.

With the new lines, the first example goes like this: position -1 makes findSelectedMethod return null, the button is disabled when the view is set up, and choosing row 1 of three enables it if the CVV value is true. The first press then sets inProgress, disables the button and sends one payment; a queued second press returns before building a map. When setProgressVisible(false) arrives, the button is computed again from the current wallet, so position 2 in a wallet of two leaves it disabled. The parameter names and the way their values are obtained stay as they are. The model opens this screen through newInstance, which needs nothing different.

Tests should pin down the button state for the callbacks in different orders: setCvvValid(true) with no selection, setCvvValid(true) while progress is showing, and setProgressVisible(false) after a CVV failure, all of which must leave it disabled. They should also assert that a press at -1 and at a position equal to the wallet size neither throws nor reaches sendPaymentAction, that two presses in a row reach it once, and that a recreated view can be paid from again after a new choice.

@@ -2,10 +2,12 @@
  * Lets the user pay a bill with one of the saved payment methods in the payment summary's wallet.
  * The PayBillPaymentModel arrives as the "extra_params" argument. initialiseView gives the list
  * adapter the wallet, the user and account ids and the delete-method link. The adapter calls back
- * through setPosition when a row is chosen, through setCvvValid to enable or disable the primary
- * button, and through setProgressVisible for the progress bar. The primary button builds a
- * parameter map from the chosen wallet entry and the summary and sends it through the same payment
- * dispatcher under the model's primary button action.
+ * through setPosition when a row is chosen, through setCvvValid with the result of its CVV check,
+ * and through setProgressVisible for the progress bar. All three feed the enabled state of the
+ * primary button, which is available only while a wallet entry is selected, the CVV result allows
+ * it and no progress is showing. The primary button builds a parameter map from the chosen wallet
+ * entry and the summary and sends it through the same payment dispatcher under the model's primary
+ * button action.
  */
 package com.fenlato.mvb_redesign.ui.paybill.bank;
 
@@ -52,6 +54,18 @@
 
     private PayBillPaymrntByBankOrCardListAdapter adapter;
 
+    /**
+     * The last CVV result the adapter reported. Until the first report it holds the enabled state
+     * that the footer gave the primary button.
+     */
+    private boolean cvvValid = true;
+
+    /**
+     * Whether progress was last asked to show, for a payment sent from here or by the adapter. No
+     * payment is sent while this is true.
+     */
+    private boolean inProgress;
+
     public static PayBillPaymentByBankOrCardFragment newInstance(PayBillPaymentModel model) {
         PayBillPaymentByBankOrCardFragment fragment = new PayBillPaymentByBankOrCardFragment();
         Bundle args = new Bundle();
@@ -90,6 +104,10 @@
         }
         setHeaderFooter(screenModel);
         setupFooter(screenModel);
+        // The view can be created again for the same fragment, so nothing may be left over from a
+        // payment sent from an earlier view. Both are set before the adapter can call back.
+        inProgress = false;
+        cvvValid = primaryButton == null || primaryButton.isEnabled();
         paymentRecyclerViewList = view.findViewById(R.id.paymentRecyclerViewList);
         progressBar = view.findViewById(R.id.progressBar);
         PaymentDetail summary = screenModel.getPaymentSummary();
@@ -109,19 +127,58 @@
         // not provide it.
         if (primaryButton != null) {
             primaryButton.setOnClickListener(v -> onPayClicked());
-        }
-    }
-
-    private void onPayClicked() {
+            // The adapter starts at position -1, so the button waits for the first choice.
+            updatePrimaryButton();
+        }
+    }
+
+    /**
+     * Finds the wallet entry at the adapter's current position. The wallet is read again from the
+     * summary each time, because it may have changed since the row was chosen.
+     *
+     * @return the selected entry, or null when the wallet is missing or has no such position
+     */
+    private SavedPaymentMethod findSelectedMethod() {
+        // The adapter may call back from its constructor, before the field is assigned.
+        if (adapter == null) {
+            return null;
+        }
         PaymentDetail summary = screenModel.getPaymentSummary();
         List<SavedPaymentMethod> wallet = summary != null ? summary.getWalletList() : null;
-        // Nothing is sent without a primary button action, or when the wallet is null or empty.
-        if (screenModel.getPrimaryButton() == null || wallet == null || wallet.isEmpty()) {
+        if (wallet == null) {
+            return null;
+        }
+        int position = adapter.getCurrentPosition();
+        // -1 means that nothing is chosen yet; a position past the end is left from an entry that
+        // is gone.
+        if (position < 0 || position >= wallet.size()) {
+            return null;
+        }
+        return wallet.get(position);
+    }
+
+    /**
+     * Sets the pay button's enabled state from the selection, the CVV result and the progress
+     * together, so that the order of the adapter's callbacks does not matter.
+     */
+    private void updatePrimaryButton() {
+        if (primaryButton != null) {
+            primaryButton.setEnabled(cvvValid && !inProgress && findSelectedMethod() != null);
+        }
+    }
+
+    private void onPayClicked() {
+        // A second click can already be queued when the first one disables the button.
+        if (inProgress) {
             return;
         }
-        // The adapter's current position picks the entry from the wallet read again from the
-        // summary.
-        SavedPaymentMethod selected = wallet.get(adapter.getCurrentPosition());
+        SavedPaymentMethod selected = findSelectedMethod();
+        // Nothing is sent without a primary button action or without a selected wallet entry.
+        if (screenModel.getPrimaryButton() == null || selected == null) {
+            return;
+        }
+        // A selected entry always comes from a summary, so the summary is present here.
+        PaymentDetail summary = screenModel.getPaymentSummary();
         Map<String, Object> params = new HashMap<>();
         // The timestamp is the current epoch time in milliseconds, sent as a decimal string.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -130,8 +187,9 @@
         params.put("walletId", selected.getWalletId());
         params.put("pmtAmount", summary.getPmtAmount());
         params.put("pmtDate", summary.getPmtDate());
-        // Progress is shown before the send; nothing in this method hides it, so
-        // setProgressVisible(false) has to come from a later callback.
+        // Progress is shown before the send, which also disables the button. Nothing in this
+        // method hides it, so setProgressVisible(false) has to come from a later callback; until
+        // then no second payment is sent.
         setProgressVisible(true);
         paymentApi.sendPaymentAction(screenModel.getPrimaryButton(), params);
     }
@@ -141,20 +199,22 @@
         // Refreshes every row, so the row that was selected before also loses its mark.
         adapter.setSelectedPosition(postion);
         adapter.notifyDataSetChanged();
+        updatePrimaryButton();
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
+        inProgress = visible;
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updatePrimaryButton();
     }
 
     @Override
     public void setCvvValid(boolean isValid) {
-        if (primaryButton != null) {
-            // The pay button's enabled state follows the CVV check the adapter reports.
-            primaryButton.setEnabled(isValid);
-        }
+        // A valid CVV alone does not enable the pay button; the selection and progress count too.
+        cvvValid = isValid;
+        updatePrimaryButton();
     }
 }
